The daily reminder is supposed to bump its stored counter a second time when it fires while the app is in the background, but the foreground test behind that never really reflects what the user sees. It looks at running tasks, so an app that merely sits in the recents list counts as "in the foreground". A task with no top activity can also crash the receiver. The reminder counter should follow whether the app is actually visible. An app hidden behind a locked screen should count as background. The test should not crash on unusual task states.

Today, after posting the notification, onReceive increments the daily counter. It then evaluates a condition that calls isAppInForeground twice and reads the counter three times. Written out, the condition is (fg || (count > 2 && count != 8 && count != 18)) && !fg, which reduces to "not in the foreground, and the new count is above 2 and neither 8 nor 18". When that holds, the counter is bumped again. The whole second bump therefore rests on isAppInForeground giving a meaningful answer.

It does not. isAppInForeground asks the ActivityManager for getRunningTasks(Integer.MAX_VALUE) and returns true if any task's top activity belongs to this package. Since Lollipop, that call is deprecated. For ordinary apps it only returns the caller's own tasks. Whenever the app has any task at all, including one left in recents after the user pressed home, the loop finds its own package and reports true. So "in the foreground" really means "has a task somewhere", and the background branch fires far less often than the condition intends.

There is a second problem. topActivity can be null for a task without a live activity, and the loop dereferences it directly. That would throw inside a BroadcastReceiver and take the reminder down with it.

I want a test that answers the question the counter logic actually asks: is the user looking at this app right now? getRunningAppProcesses is still supported for a process inspecting itself. Each RunningAppProcessInfo carries an importance. IMPORTANCE_FOREGROUND is what the platform reports for a process with an activity the user is interacting with. A process that is only running this receiver is probably reported at a lower importance, so it should not count as foreground. I match a process to the app by its pid equal to Process.myPid(), or by its pkgList or processName equal to the package name. The case-insensitive comparison the old loop used stays in place.

The notification is high importance, so it also shows on a locked screen. If the keyguard is up, the app's process may still be at foreground importance even though the user cannot see it. In that case the reminder behaves as if the app were hidden, so I treat a locked keyguard as background. KeyguardManager.isKeyguardLocked covers that, and a missing KeyguardManager simply counts as unlocked.

I considered two other approaches. One is counting started activities through lifecycle callbacks. The other is a process-lifecycle helper. The first needs hooks in an Application class that this receiver does not own. The second needs a library the file does not use. Also, the receiver may run in a freshly started process where no such state exists yet. Querying the ActivityManager works from any process state, and it keeps the check inside this class, behind the same public final boolean isAppInForeground(Context) signature.

In onReceive I evaluate the foreground test once and read the counter once into locals. The condition then becomes the reduced form written out plainly: !inForeground && count > 2 && count != 8 && count != 18. This gives the same truth table as before for any fixed foreground answer. It also removes the chance that two separate queries disagree halfway through the expression. The existing comment already described the reduced form, so I rewrite it to match the simpler code and keep its example.

Two examples. Say the stored count is 2, so it becomes 3 after the first bump. The user posted a game earlier and is now on the home screen with the task in recents. Under the current lines getRunningTasks returns that task, isAppInForeground is true, and the count stays 3. Under the new lines the process is probably not at IMPORTANCE_FOREGROUND, so the test is false and the count goes to 4. Now say the stored count is 7, so the new count is 8. Either way the count != 8 clause blocks the second bump and it stays 8. The same holds at 18, and counts of 1 and 2 are never bumped twice.

Edge cases: a null process list or a null ActivityManager gives false, as the old code did for a null task list. Null entries in the list are skipped. A null pkgList or processName is tolerated, and the pid match still works. On newer platforms the process list only contains the caller's own processes, which is what this check needs anyway.

Beyond the method body, the change needs imports for KeyguardManager and android.os.Process. It also needs two small private helpers, one for matching a process to the package and one for the keyguard check. The class header comment currently only says isAppInForeground "supplies that background test", so I extend it to say what that test now means. The method's Javadoc, which describes task scanning, has to be rewritten.

Dashboard schedules this receiver through an alarm, and DashboardTest invokes onReceive directly under Robolectric. I still have to check what the shadow ActivityManager returns from getRunningAppProcesses by default, since that now decides the second bump in that test. The tests should pin down three cases. A process entry at foreground importance leaves the count at 3. A background importance, or a locked keyguard, moves it to 4. A count arriving at 8 stays 8 regardless.

@@ -3,11 +3,14 @@
  * today's day of month with the stored date, and if they differ it builds a high-priority
  * notification that opens Splash with the reminder text. It posts that notification and bumps a
  * stored reminder counter, bumping it a second time on some counts while the app is in the
- * background. isAppInForeground supplies that background test.
+ * background. isAppInForeground supplies that background test: the app only counts as in the
+ * foreground while one of its processes runs at foreground importance and the keyguard is not
+ * locked.
  */
 package com.zenleren.utils;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.core.app.NotificationCompat;
 
@@ -74,34 +78,64 @@
                 notificationManager.notify(0, builder.build());
             }
             PreferenceManager.setDailyNotiCount(PreferenceManager.getDailyNotiCount() + 1);
-            // The condition reduces to: app not in the foreground and the new count above 2 but
-            // not 8 or 18. Example: a count of 3 in the background becomes 4, while a count of 8
+            // The foreground test runs once so the whole condition sees one answer: with the app
+            // not in the foreground and the new count above 2 but not 8 or 18, the count is
+            // bumped again. Example: a count of 3 in the background becomes 4, while a count of 8
             // stays 8.
-            if ((isAppInForeground(appContext) || (PreferenceManager.getDailyNotiCount() > 2 && PreferenceManager.getDailyNotiCount() != 8 && PreferenceManager.getDailyNotiCount() != 18)) && !isAppInForeground(appContext)) {
-                PreferenceManager.setDailyNotiCount(PreferenceManager.getDailyNotiCount() + 1);
+            final boolean inForeground = isAppInForeground(appContext);
+            final int count = PreferenceManager.getDailyNotiCount();
+            if (!inForeground && count > 2 && count != 8 && count != 18) {
+                PreferenceManager.setDailyNotiCount(count + 1);
 
             }
         }
     }
 
     /**
-     * Returns true when any running task's top activity belongs to this app's package, compared
-     * case-insensitively; a missing ActivityManager or null task list gives false.
+     * Returns true only while the user can see this app: the keyguard is not locked and one of
+     * this app's processes (matched by pid, or by package or process name compared
+     * case-insensitively) runs at foreground importance. A missing ActivityManager or null
+     * process list gives false.
      */
     public final boolean isAppInForeground(Context context) {
         Context appContext = context.getApplicationContext();
+        if (isKeyguardLocked(appContext)) {
+            return false;
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskInfo = null;
+        List<ActivityManager.RunningAppProcessInfo> processes = null;
         if (activityManager != null) {
-            taskInfo = activityManager.getRunningTasks(Integer.MAX_VALUE);
+            processes = activityManager.getRunningAppProcesses();
         }
-        if (taskInfo != null) {
-            for (int i = 0; i < taskInfo.size(); i++) {
-                if (taskInfo.get(i).topActivity.getPackageName().equalsIgnoreCase(appContext.getPackageName())) {
+        if (processes == null) {
+            return false;
+        }
+        String packageName = appContext.getPackageName();
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process == null || process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            if (process.pid == myPid || belongsToPackage(process, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean belongsToPackage(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        if (process.pkgList != null) {
+            for (String pkg : process.pkgList) {
+                if (packageName.equalsIgnoreCase(pkg)) {
                     return true;
                 }
             }
         }
-        return false;
+        return process.processName != null && process.processName.equalsIgnoreCase(packageName);
+    }
+
+    private boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
     }
 }
